A pooled card can be bound to a new item before the layout pass for its previous item has run. The listener queued for the old item then stays registered next to the new one, so the old item's image can still reach the card. Rebinding should cancel that waiting work.

When bindItem finds an image view, it resets the image to the gray background, clears the URL, and adds a new ItemLayoutListener for this view and item to getViewTreeObserver(). Nothing remembers that listener. PageView takes these cards from a pool and calls bindItem each time it fills a slot. If a card is rebound before a global layout happens, the earlier listener is still queued. Say the card is bound to item A and then to item B in the same frame. Today the observer holds two listeners, one for A and one for B, and both run on the next layout. Which image ends up shown then depends on the order in which they finish. After the fix, only B's listener is registered when layout comes.

The code suggests one other route: let ItemLayoutListener check whether its item is still the bound one. That would change another class and needs a way to tell which item is current. Removing the stale listener at the point of rebinding keeps the fix inside this view, and the old work never starts. I keep the last listener and the observer it went to in two private fields. Before adding the new listener, I remove the old one.

The observer needs care. A view that is not attached hands out a floating observer. On attach, that observer is probably merged into the window's observer and stops being alive, and removing from a dead observer throws. So if the stored observer is no longer alive, I remove from the current getViewTreeObserver() instead. removeOnGlobalLayoutListener only exists from Jelly Bean on, so older versions use removeGlobalOnLayoutListener behind a Build.VERSION check. If the listener already ran and unregistered itself, removing it again does nothing. Views without an image never register, so the fields stay null and nothing changes for them.

A test should bind one pooled card twice without a layout in between. It should then check that only the second item's listener fires. It should also do the same across an attach, so that the stored observer is dead when the rebind happens.

@@ -32,6 +32,11 @@
     @BindView(R.id.image) FadingNetworkImageView image;
     @BindView(R.id.topic_tag) TopicTag topicTag;
     @BindView(R.id.attribution) VAttributionView attributionView;
+
+    // The last ItemLayoutListener registered by bindItem and the observer it went to, so that a
+    // rebind can drop one that has not run yet.
+    private ViewTreeObserver pendingLayoutObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,9 +86,22 @@
             // come from the pool still holding one.
             image.setImageUrl(null, null);
             ViewTreeObserver vto = getViewTreeObserver();
+            if (pendingLayoutListener != null) {
+                // A pooled view can be rebound before the previous layout pass ran; drop the listener
+                // still waiting for the earlier item. An observer that is no longer alive was merged
+                // into the current one when the view was attached.
+                ViewTreeObserver old = pendingLayoutObserver.isAlive() ? pendingLayoutObserver : vto;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    old.removeOnGlobalLayoutListener(pendingLayoutListener);
+                } else {
+                    old.removeGlobalOnLayoutListener(pendingLayoutListener);
+                }
+            }
             // The listener is given this view and the item, and it is registered on the view tree
             // observer after the image has been reset to the gray background.
-            vto.addOnGlobalLayoutListener(new ItemLayoutListener(this, item));
+            pendingLayoutListener = new ItemLayoutListener(this, item);
+            pendingLayoutObserver = vto;
+            vto.addOnGlobalLayoutListener(pendingLayoutListener);
         }
 
         if (topicTag != null) {
